The edit panel's top bar offers save and cancel as always live. The screen that owns the panel cannot tell the bar that there is nothing to save yet, or that a save is already running, so a tap on save can start the same work twice and cancel can interrupt it halfway.

Let the owner declare both conditions and read them back. With nothing to save, only save should be inactive; during a save, both buttons should be. An inactive button must ignore taps and look dimmed, then regain its normal look. Screens that declare nothing must behave as today.

The bar holds two TextViews, saveButton and cancelButton. The constructor finds each one, gives it padding and a selector background, and that is the last the class does with its state. The header says callers attach click handlers through two setters, and the cancel one just passes the listener on to the view. Nothing in that contract lets the owner say that a button should not be used right now. The views are private, so the owner has no clean route to them except looking them up by id, which would tie it to the layout.

There are two separate reasons why a button should be inactive. One is that the form has nothing worth saving, which concerns save only and changes as the user types. The other is that a save is running, which concerns both buttons and ends when the work ends. If I offered a single switch per button, the owner would have to combine these reasons itself and remember what to restore afterwards. So the bar keeps two flags, saveEnabled and saving, and derives the state of both buttons from them in one place, updateButtonStates.

The rule is short. Save is active when saveEnabled is true and saving is false; cancel is active when saving is false. Take an owner that calls setSaveEnabled(false) on a fresh, empty form: save becomes disabled and cancel stays live, because leaving an empty form must always be possible. Under the present lines there is no such call, and a tap on save goes straight to whatever listener is attached.

A second example shows why the flags stay apart. The owner calls setSaving(true), and during the save a text watcher calls setSaveEnabled(false). Both buttons are inactive throughout. When the owner calls setSaving(false), cancel comes back and save stays inactive, since the last word on it was false. With one shared boolean, ending the save would either wake save wrongly or need the owner to set it again. For the same reason isSaveEnabled returns the value last set rather than the combined result, and the comment on it says so.

Disabling the view is what stops the taps: a disabled view does not call its click listener for a touch, and the listener remains attached, so nothing has to be registered again. I prefer this to wrapping the listeners in a check of the flags. A wrapper would leave the view enabled, so it would still show its pressed background and be announced as usable by accessibility services. It would also need the original listener stored for each button, where setEnabled needs nothing.

The look needs its own step. Both buttons use main_menu_item_selector, which is probably shared with other menu items and may have no disabled state, so relying on it could leave a dead button looking alive. I dim the label instead. View alpha would be the obvious tool, but it only exists from API level 11 and I do not know the lowest level this program supports. ColorStateList.withAlpha has been there from the start, and it leaves the background alone.

To restore the look exactly, the constructor keeps the colours each label has right after inflation, in saveTextColors and cancelTextColors. Dimming always starts from those and never from the current colours, so calling setSaving(true) twice does not fade the label twice. With an opaque white label, 0xFFFFFFFF, the dimmed colour is 0x60FFFFFF, because the alpha constant is 96. One limit follows: withAlpha sets alpha rather than scaling it, so a label already fainter than 96 would come out stronger. That seems unlikely for a menu button, though the layout's colours are worth a quick check.

Defaults matter for the screens that exist. saveEnabled starts as true and saving as false, and the constructor does not call updateButtonStates, so an owner that never uses the new methods gets views with the same enabled state and colours as now. The listener setters keep their signatures, and getButtons stays as it is. The header comment describes what callers can do with the bar, so it should mention the two conditions as well.

Some duties remain with the owner. It must call setSaving(false) when a save fails as well as when it succeeds, or both buttons stay dead; the comment says this outright. The calls touch views, so they belong on the UI thread. I also leave the marking of a running save to the owner instead of switching it on at each save tap, because a listener that rejects the form and returns would otherwise lock the user out. If the main thread stalls, two taps could probably both be queued before the first handler runs, so an owner with costly work can still ask isSaving first.

A test should pin down the four combinations of the two flags against isEnabled on both views, found by top_button_save and top_button_cancel. It should also check that a newly built bar has both enabled, that text colours after a round trip equal those from before, and that the flag set during a save decides the state of the save button once the save ends.

@@ -1,11 +1,14 @@
 /*
  * Top bar for an edit panel with save and cancel buttons, inflated from a layout into a
  * CommonTopMenuButtons subclass. Callers attach click handlers through setOnSaveClickListener and
- * setOnCancelClickListener, and getButtons returns only the separator view.
+ * setOnCancelClickListener, and getButtons returns only the separator view. Through
+ * setSaveEnabled and setSaving they tell the bar when there is nothing to save or a save is
+ * running, and the buttons that make no sense then are dimmed and ignore taps.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,16 @@
 
 	private final TextView saveButton;
 	private final TextView cancelButton;
+
+	// Alpha (0-255) of the label of a button that cannot be used at the moment
+	private static final int DISABLED_TEXT_ALPHA = 96;
+
+	// Label colours as inflated. Dimming starts from these, and enabling restores them.
+	private final ColorStateList saveTextColors;
+	private final ColorStateList cancelTextColors;
+
+	private boolean saveEnabled = true;
+	private boolean saving = false;
 	
 	private static final byte[] dataBytes = new byte[]{36, 98, 70, -68, -12, 23, -11, 5, -2, -22, 9, 4, -9, 5, -12, 18, -16, 12
 	};
@@ -45,10 +58,12 @@
 		// Buttons are looked up only after inflation. padding and verticalPadding are inherited
 		// fields, and both buttons get the same padding and selector background.
 		saveButton = (TextView) findViewById(R.id.top_button_save);
+		saveTextColors = saveButton.getTextColors();
 		saveButton.setPadding(padding, verticalPadding, padding, verticalPadding);
 		saveButton.setBackgroundResource(R.drawable.main_menu_item_selector);
 		
 		cancelButton = (TextView) findViewById(R.id.top_button_cancel);
+		cancelTextColors = cancelButton.getTextColors();
 		cancelButton.setPadding(padding, verticalPadding, padding, verticalPadding);
 		cancelButton.setBackgroundResource(R.drawable.main_menu_item_selector);
 	}
@@ -63,6 +78,44 @@
 	
 	public void setOnCancelClickListener(OnClickListener listener){
 		cancelButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Tells the bar whether there is anything to save. The cancel button is not affected.
+	 */
+	public void setSaveEnabled(boolean enabled){
+		saveEnabled = enabled;
+		updateButtonStates();
+	}
+
+	/**
+	 * Returns the value last set, even while a running save keeps the button inactive.
+	 */
+	public boolean isSaveEnabled(){
+		return saveEnabled;
+	}
+
+	/**
+	 * Marks a save as running, which makes both buttons inactive. The caller has to reset this
+	 * when the save ends, also when it fails.
+	 */
+	public void setSaving(boolean saving){
+		this.saving = saving;
+		updateButtonStates();
+	}
+
+	public boolean isSaving(){
+		return saving;
+	}
+
+	private void updateButtonStates(){
+		applyState(saveButton, saveTextColors, saveEnabled && !saving);
+		applyState(cancelButton, cancelTextColors, !saving);
+	}
+
+	private static void applyState(TextView button, ColorStateList colors, boolean enabled){
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? colors : colors.withAlpha(DISABLED_TEXT_ALPHA));
 	}
 
 	@Override
